The PDF builder has two separate copies of the page-building code: one for a single view and one for a list of views. A single view is really just a list with one entry, so the two paths do the same job in different ways. Any future change to sizing or drawing would have to be made twice. The single-view case should use the multi-view layout, and the output must stay the same.

In createPdfDocument, the INPUT_ONE_VIEW case builds a PageInfo from the view's width and height, starts page 1, draws the view onto the page canvas and finishes the page. The INPUT_MULTI_VIEW case does the same steps in a more general form. It takes the widest view as the page width. It sums the heights plus padding between views as the page height. It draws each view and translates the canvas down after each one. The two copies are already drifting apart: the variable names differ (pageInfo/page against pageinfo/pg), and only the single-view branch carries the note about unlaid views.

Running one view through the multi-view loop gives the same page. The width becomes the larger of 0 and the view's width, which is just its width. The height is the view's height, because the padding term is guarded by views.size() > 1. The view is drawn at the origin. After that there is one translate, but finishPage follows at once and nothing more is drawn, so the page content does not change. A 300x100 view gives a 300x100 page with the view at 0,0 today, and it will give the same result. Two views of 300x100 and 200x50 with padding 8 still give a 300x158 page.

There are two ways to do this. One is to move the layout into a helper method that both cases call. The other is to let INPUT_ONE_VIEW share the INPUT_MULTI_VIEW label and pick the list in one place. The helper would re-indent and relocate the whole multi-view block for no real gain. Stacking the two case labels keeps that block exactly where it is. Only the choice of list needs the mode: Collections.singletonList(docInfo.getView()) for one view, docInfo.getListView() otherwise. Both labels are compile-time constants already used as case labels, so stacking them is legal. Any other mode still falls out of the switch and returns the empty document, as now. The change needs an import of java.util.Collections.

Edge cases stay as they are. A view that has not been laid out reports zero, and the page builder rejects zero sizes with IllegalArgumentException, just as the single-view path does now. The comment explaining this currently sits on the single-view builder line. It moves to the shared pageinfo line and is reworded to cover views in general. A null view from getView still fails with a NullPointerException, now inside the sizing loop instead of at the builder call. The one small difference is that the single-view path now calls docInfo.getPadding() once, in the translate. That is probably a plain getter, so it has no effect.

A test should render one known-size view in INPUT_ONE_VIEW mode and check that the page equals the view's width and height. It should also check that padding has no effect in that mode. A second test should confirm that the two-view example above still yields a 300x158 page.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DocCreationUtil {
@@ -113,18 +114,12 @@
         switch (docInfo.mInputMode) {
 
             case DocInfo.INPUT_ONE_VIEW:
-                View view = docInfo.getView();
-
-                // Page size equals the view's current size; a view not yet laid out reports zero,
-                // which the builder rejects with IllegalArgumentException.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-                view.draw(page.getCanvas());
-                document.finishPage(page);
-                break;
-
             case DocInfo.INPUT_MULTI_VIEW:
-                List<View> views = docInfo.getListView();
+                // A single view is laid out as a list holding only that view, which gives a page
+                // of exactly the view's size with the view drawn at the origin.
+                List<View> views = docInfo.mInputMode == DocInfo.INPUT_ONE_VIEW
+                        ? Collections.singletonList(docInfo.getView())
+                        : docInfo.getListView();
                 int totalWidth = 0;
                 int totalHeight = 0;
 
@@ -138,6 +133,8 @@
                 // plus padding 2.5 gives 152.
                 if (views.size() > 1) totalHeight += docInfo.getPadding() * (views.size() - 1);
 
+                // Page size comes from the views' current sizes; a view not yet laid out reports
+                // zero, which the builder rejects with IllegalArgumentException.
                 PdfDocument.PageInfo pageinfo = new PdfDocument.PageInfo.Builder(totalWidth, totalHeight, 1).create();
                 PdfDocument.Page pg = document.startPage(pageinfo);
                 // Each translate moves the same page canvas down by the view height plus padding,
